The exercise preview on the pause screen plays without a break, and the user has no way to hold it still to study a position. Let a long press on the bottom area freeze the preview, and a second long press set it playing again. A frozen preview should look visibly different from a playing one, and should stay frozen when the user leaves the screen and returns, or when the time runs out. A rebuilt screen starts with the preview playing. Short taps keep working as now; a long hold no longer counts as a tap when there is a preview to freeze.

The preview on this screen is driven by exerciseAnimator, and the only things that decide whether it moves are lifecycle events and the countdown running out. The header describes it as paused in onPause, resumed in onResume and released in onDestroy, and onTimeUp also calls setPaused(false). Nothing the user does on the screen feeds into that. Somebody resting between exercises who wants to check where an elbow or knee should be has to catch the frame as it goes past. The animator already offers setPaused, so the capability exists and only lacks a control and a memory of what the user asked for.

That memory is the important part. If I only called setPaused(true) from a gesture, the freeze would be lost at the next onResume, because that method passes a constant false whenever the animator is non-null. The same constant in onTimeUp would restart the preview when the countdown ends. So I need a boolean field holding the user's choice, and both of those calls have to pass the field instead of false. With the field at its default of false they behave exactly as they do today.

The obvious gesture is a tap on the image itself, but I don't want that. bottomLayout already has a click listener, and the image probably sits inside that area. A listener on the image, even a long-click one, would make the image consume touches, so a tap there would stop reaching the existing handler. Attaching a long-click listener to bottomLayout avoids the question altogether: Android tells the two gestures apart on the same view, and the existing click listener is left untouched.

There is one visible consequence. Without a long-click listener, holding the area and then releasing it still counts as a click. Once the long press is handled and returns true, that release no longer produces a click. This is the wanted meaning of the gesture, but it should only apply when there is something to freeze. The field comment says the animator stays null when loading throws OutOfMemoryError, so in that case the listener returns false and a long hold goes on behaving as an ordinary click.

A still image could be mistaken for an animation that has stalled, so the frozen state needs a cue. Setting the image's alpha to 0.5 while frozen and back to 1 on release does this without a new icon, string or layout. The dimming stays on the view across onPause and onResume, so it needs no extra handling there.

Take a user who long-presses once, switches to another app and comes back. Under the present lines the hold is just a click, and onResume calls setPaused(false) regardless, so the preview plays. Under the new lines previewFrozen turns true, the alpha becomes 0.5, and onResume calls setPaused(true), so the picture is still held. A second long press turns the field back to false, restores the alpha to 1 and the preview moves. For a user who never long-presses, onResume and onTimeUp both still pass false.

The fragment instance can outlive its view, in which case a freshly inflated image would have full alpha while the old field value said frozen. I therefore reset the field to false where the listener is attached, so a new view and the state agree. I also choose not to save the freeze across recreation: pausing a brand-new animator before it has drawn anything might leave the image empty, and how ExerciseAnimator treats that would have to be checked first. Starting with a playing preview is the safer behaviour.

A test should pin down that one long press pauses the animator and dims the image, that a second undoes both, and that onResume and onTimeUp keep a frozen preview frozen while leaving an untouched one playing. It should also check that the long-click handler returns false with a null animator. The header comment and the one in onTimeUp both describe unconditional resuming, so they need to mention the freeze as well.

@@ -4,7 +4,8 @@
  * setupContent reads the current type, level and exercise index from SettingsStore and clamps the
  * index to the exercise list. It then builds the preview, the segmented progress bar and the click
  * handlers before a banner ad is requested. The ExerciseAnimator it creates is paused in onPause,
- * resumed in onResume and released in onDestroy. The timer, progressView and the cached activity
+ * resumed in onResume unless the user has frozen the preview with a long press on the bottom area,
+ * and released in onDestroy. The timer, progressView and the cached activity
  * come from TimedFragment.
  */
 package app.evtatro;
@@ -68,6 +69,17 @@
      */
     private ExerciseAnimator exerciseAnimator;
 
+    /**
+     * Opacity of the preview image while it is frozen.
+     */
+    private static final float FROZEN_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * True while the user holds the preview still. It survives onPause and onResume, but is reset
+     * whenever the view is built again.
+     */
+    private boolean previewFrozen;
+
     private LinearLayout bottomLayout;
 
     private ImageView backgroundImage;
@@ -173,6 +185,26 @@
         setupProgressBar();
 
         timeText.setText("" + UiUtils.formatDuration(SettingsStore.getTotalLeftExerciseTime(getActivity())));
+
+        // A newly built view always starts with a playing preview.
+        previewFrozen = false;
+
+        // The long press sits on the bottom area rather than on the image, so the image does not
+        // swallow taps meant for the click listener below.
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a preview there is nothing to freeze, so the press stays a normal click.
+                if (exerciseAnimator == null) {
+                    return false;
+                }
+                previewFrozen = !previewFrozen;
+                exerciseAnimator.setPaused(previewFrozen);
+                // Dimming shows that the preview is held on purpose and has not stalled.
+                exerciseImage.setAlpha(previewFrozen ? FROZEN_PREVIEW_ALPHA : 1f);
+                return true;
+            }
+        });
 
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +334,8 @@
         super.onResume();
 
         if (exerciseAnimator != null) {
-            exerciseAnimator.setPaused(false);
+            // A preview the user froze stays frozen after returning to the screen.
+            exerciseAnimator.setPaused(previewFrozen);
         }
     }
 
@@ -320,8 +353,8 @@
 
         if (exerciseAnimator != null) {
             // Unpausing here lets the preview keep playing after time runs out even if it was
-            // paused.
-            exerciseAnimator.setPaused(false);
+            // paused, unless the user froze it.
+            exerciseAnimator.setPaused(previewFrozen);
         }
     }
 
